The two country tables can only be read with an exact, upper-case, two-letter key. A code that arrives as "de", " US" or "gb\n" misses and yields null, exactly as if the country had no entry. On a device whose language is Turkish, even a caller that upper-cases its own input can turn "id" or "fi" into keys that never match. Callers should have one supported way to look up either table that tolerates case and surrounding whitespace and behaves the same whatever the device locale. Unknown codes should still come back as null.

Both tables are plain HashMaps filled in an instance initializer, and every key is a two-letter upper-case code. The header comment already says that lookups are case-sensitive and return null for an absent code. That is accurate, but it pushes all key hygiene onto each caller. The event code reads both maps with a country label it gets from elsewhere, customValueOne.get(afCountryLabel) and customValueTwo.get(afCountryLabel). Where that label comes from, and what case it has, still has to be checked. Probably it is not always guaranteed to be upper-case.

The failure is silent. A missing key and a badly formed key both give null. For customValueTwo, that null becomes a NullPointerException as soon as someone unboxes it, and the existing comment on the field warns about exactly that. So a lower-case "de" has the same effect as "RU" does in the second map. It is treated as an unsupported country, or it crashes. It is not found as Germany.

The obvious fix a caller might try is code.toUpperCase(). On Android that uses the default locale. Under a Turkish locale the letter i upper-cases to a dotted capital I. Then "id" becomes a two-character string that is not equal to "ID", and the lookup misses. This affects ID, IE, IL, IN and IT, and also FI and SI in both tables. So the normalization needs to live in this class, written once with Locale.ROOT, so that every caller does it the same way.

I want three small static members. One normalizes a code: it returns null for null input, trims whitespace, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The other two run that normalization and then read customValueOne or customValueTwo. They keep the same return types as the maps, a Pair of Doubles and a boxed Double, and they return null for anything not found. That means they can replace a raw get without any other change at the call site.

I considered changing the maps themselves, for example wrapping them in a case-insensitive TreeMap. That would change the map type that other code may depend on. It would also be fragile, because the maps are public and mutable and anyone could put a mixed-case key later. I also considered folding GB and UK into one alias. Both keys already exist in both maps with identical values (0.27 and 1.5 in the first, 0.38 in the second), so aliasing would add nothing now. Both codes keep resolving as they do today.

I keep the raw maps and their exact-key behaviour unchanged. customValueOne.get("de") still returns null, and the lines in the event code compile and behave exactly as before. Switching those callers to the new lookups is a separate decision. The header comment and the class comment do need updating, so that they describe both routes: the maps stay exact and case-sensitive, and the helpers tolerate case and whitespace. I also add a sentence to the customValueTwo comment saying the new lookup still gives null for RU, so nobody assumes normalization fills gaps between the key sets.

Two examples. Today customValueOne.get(" de ") returns null. The first helper called with " de " normalizes to "DE" and returns the Pair of 0.19 and 1.5. Today customValueTwo.get("th") returns null. The second helper with "th" returns 0.08. The second helper with "ru" still returns null, because RU exists only in the first map. The first helper with "ru" gives the Pair of 0.03 and 1.6.

Edge cases. Null input and whitespace-only input both normalize to null, and the lookups return null without touching the map. The HashMap would tolerate get(null) anyway, but the explicit check makes the intent clear. I deliberately do not check length or characters. A three-letter code such as "deu" normalizes to "DEU", which is not a key, so it returns null. Inventing a mapping from three-letter codes is out of scope. Inner whitespace, as in "d e", is not removed and simply misses.

Tests should pin down several things: lower-case, mixed-case and padded inputs resolve to the same values as their upper-case keys in both tables; null and blank inputs give null; "ru" gives null from the second lookup but a value from the first; "th" gives null from the first but 0.08 from the second; and, with Locale.setDefault set to Turkish, "id" still resolves to the Pair of 0.02 and 1.6 and to 0.04. A check that the raw map get with a lower-case key still returns null keeps the existing contract from drifting by accident.

The change needs one new import, java.util.Locale, next to the existing java.util imports. Nothing else in the file depends on it. The data entries themselves stay as they are.

@@ -3,18 +3,22 @@
  * class loads. customValueOne maps each code to a pair of doubles and customValueTwo maps each
  * code to a single double. The key sets differ: RU appears only in the first map, while TH, EE, KW
  * and PK appear only in the second, and both maps carry GB and UK as separate keys. Lookups are
- * case-sensitive and return null for a code absent from a map, so callers must handle null before
- * unboxing.
+ * case-sensitive through the maps themselves and return null for a code absent from a map, so
+ * callers must handle null before unboxing. The static lookup methods at the end of the class accept
+ * codes in any case and with surrounding whitespace, normalizing them independently of the device
+ * locale, but still return null for codes that a map does not hold.
  */
 package com.sdk.platform.model.bean;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has only static members and no instance state.
+ * Has only static members and no instance state. Direct reads of the maps need exact uppercase
+ * keys; the lookup methods normalize the code first.
  */
 public class CustomData {
     /**
@@ -93,7 +97,8 @@
     /**
      * Holds 65 entries, built the same way as customValueOne. Example: get("DE") returns 0.32,
      * while get("RU") returns null, and assigning that result to a primitive double throws
-     * NullPointerException.
+     * NullPointerException. The normalizing lookup below behaves the same for "ru": it also returns
+     * null, since normalization does not fill gaps between the two key sets.
      */
     public static final Map<String, Double> customValueTwo = new HashMap<String, Double>() {{
         put("US", 0.52d);
@@ -162,4 +167,38 @@
         put("MD", 0.03d);
         put("DZ", 0.005d);
     }};
+
+    /**
+     * Turns a caller-supplied country code into the key form used by both maps: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for a null or blank code.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up customValueOne after normalizing the code. Example: findValueOne(" de ") returns the
+     * same Pair as customValueOne.get("DE"). Returns null for a null, blank or unknown code.
+     */
+    public static Pair<Double, Double> findValueOne(String code) {
+        String key = normalizeCode(code);
+        return key == null ? null : customValueOne.get(key);
+    }
+
+    /**
+     * Looks up customValueTwo after normalizing the code. Example: findValueTwo("th") returns
+     * 0.08, while findValueTwo("ru") still returns null.
+     */
+    public static Double findValueTwo(String code) {
+        String key = normalizeCode(code);
+        return key == null ? null : customValueTwo.get(key);
+    }
 }
